When someone tries to open the box while it is still cooling down, they get a short message asking them to rest a while, and nothing after that. They have to keep checking or trying again to learn when it opens. Anyone who tried too early should be told this will happen, and then get one short notice when the box is available. People who never tried should not be disturbed.

Today showBoxInfoPopupView has two outcomes. If tvGetBox reads "开宝箱得金币" the box popup opens; with any other text the user gets the toast "休息一会儿再领吧" and the attempt is forgotten. When the countdown finishes, onComplete puts the label back and sets the box animation playing with a repeat count of 0. Those are the only signs that the box is ready, and both need the user to be looking at that corner of the screen. Someone who has just shown interest in the box gets no answer from the toast to the obvious question of when to come back.

The refusal branch is the one place that knows a user wanted the box too early, so I record that there in a boolean, mBoxReminderPending, and act on it when the countdown completes. I considered opening the box popup automatically at that point, but it could land on top of whatever the user is doing by then, and the popup leads towards an ad. A toast is lighter and leaves the choice with them. I also considered notifying after every countdown, but that would bother people who never asked. The refusal text keeps its present wording and gains a short promise, so the later notice does not come as a surprise.

Take a tap while the label reads "00:07". Under the present lines the user sees "休息一会儿再领吧", and on completion only the label and animation change. Under the new lines they see "休息一会儿再领吧，可以开时提醒你", the flag becomes true, and on completion "宝箱可以开啦" appears once. With no tap during the countdown, the flag stays false and completion looks exactly as it does now. A tap while the label reads "开宝箱得金币" still goes straight to the popup and never touches the flag.

Order matters on completion. The label is restored before the reminder runs, so a user who reacts to the toast at once finds the box unlocked. The reminder clears the flag before showing its text, which means several impatient taps in one countdown still give a single notice, and nothing carries over into the next one. The flag lives only in memory, like the countdown itself, so no stored data is involved. One limit I accept is that the toast does not check whether the app is in the foreground; the wait is short, and how the system treats a background toast still has to be checked on a device.

A test should pin down four things: an early attempt followed by completion gives exactly one ready notice; three early attempts also give one; a countdown without an attempt gives none; and a second countdown with no attempt stays silent after a first one that did remind. It should also confirm that the label already has its open text when the notice appears.

@@ -63,6 +63,12 @@
      */
     private var mBoxInfoPopupView: BoxInfoPopupView? = null
 
+    /**
+     * True once the user has tried to open the box during a countdown. The end of that countdown
+     * then shows one reminder and clears it.
+     */
+    private var mBoxReminderPending = false
+
     fun initViewModel() {
         // Started with an empty completion callback, so nothing here waits for it to finish.
         AdSDKHelper.init {
@@ -123,7 +129,10 @@
         if(getMDataBinding().tvGetBox.text == "开宝箱得金币"){
             mBoxInfoPopupView?.show()
         } else {
-            ToastUtil.showShort("休息一会儿再领吧")
+            // Remembers the early attempt, so that remindBoxReady can tell the user when the
+            // countdown is over.
+            mBoxReminderPending = true
+            ToastUtil.showShort("休息一会儿再领吧，可以开时提醒你")
         }
     }
 
@@ -145,8 +154,22 @@
                 getMDataBinding().tvGetBox.text = "开宝箱得金币"
                 pagReward.setRepeatCount(0)
                 pagReward.play()
+                // Runs after the label is restored, so a tap that follows the reminder opens the
+                // box.
+                remindBoxReady()
             }
         )
+    }
+
+    /**
+     * 倒计时期间点过宝箱的用户，倒计时结束后提醒一次
+     */
+    private fun remindBoxReady() {
+        if(mBoxReminderPending){
+            // Cleared first, so several early taps still lead to a single reminder.
+            mBoxReminderPending = false
+            ToastUtil.showShort("宝箱可以开啦")
+        }
     }
 
     private fun updateCountdownTimeStr(time: Long) {
